A quick double tap on a promo banner or on the order confirmation screen's leave button runs the click action twice. The banner can report and open the same item twice, and the confirmation screen is told to go back twice. We want an accidental second tap on these two ignored, while a deliberate later tap still works. Code that builds the listener should also be able to choose how long repeats are ignored, or to switch this off. The other click actions must keep responding to every tap, and existing callers must keep working unchanged.

At present `onClick` goes straight into `when(tag)`, so every click that Android delivers reaches its handler. The listener holds only `target` and `tag` and has no memory of earlier clicks. A double tap is therefore two full runs of the same action. For tag 1 that means acting on the promo banner twice, and for tag 4 it means asking the order confirmation screen to go back twice. What the second back does depends on that activity, but nobody who double taps wants it.

The listener is the right place for this, because it is the single point that both clicks pass through before any screen code runs. Putting a check into each handler would not work as neatly, since the handlers are top-level functions with nowhere to keep the time of the last click. Disabling the clicked view for a moment would need a delayed re-enable, and it would also have to cope with a null `v`. A timestamp in the listener avoids both problems.

I add a third constructor parameter, `minClickIntervalMillis`, whose default comes from the tag. Tags 1 and 4 get 600 milliseconds and all others get zero. The promo banner fragment is Java and builds the listener with two arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the two-argument constructor for Java, and Kotlin callers that pass two arguments still compile. The banner and confirmation callers thus get the protection without being touched, and a caller that wants every click can pass zero.

The tag 3 choice deserves care, because switching to collection also looks like something to protect. However, the customer can probably switch back to delivery through a different control with its own listener. If they tapped collect, delivery and collect again in quick succession, a time check here would drop the last tap and leave delivery selected. An extra redraw is better than the wrong fulfilment choice, so tag 3 keeps an interval of zero. Tag 2 clears a search field and does no harm when repeated, and I have no reason to restrict tags 0 and 6.

Take a tag 1 listener clicked at 10,000 ms and again at 10,150 ms. Under the present lines both clicks enter the `when`. Under the new lines the first finds `lastHandledAt` null, is accepted and stores 10,000. The second computes 150, which is less than 600, so `acceptClick` returns false and `onClick` returns. A third click at 10,600 ms computes exactly 600, which is not less than 600, so it is handled. For a tag 2 listener the interval is zero, and even two clicks in the same millisecond are both handled because 0 is not less than 0.

A dropped click does not update `lastHandledAt`. If it did, someone tapping steadily every half second would keep extending the window and the action would never run again. The time is read from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long time. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The window belongs to one listener instance. Two different banners have separate listeners, so tapping one and then the other quickly still runs both actions, which seems right because those are different targets. One side effect concerns bad targets: the cast happens after the check, so a wrongly typed target throws only when a click is handled, and a click dropped inside the window does not throw. I reword the comment above the `when` to say that.

Tests should pin down that two immediate clicks with tag 1 or 4 act once, and that a click exactly 600 ms after the handled one acts again. They should also check that a dropped click does not extend the window, that tag 3 handles both of two immediate clicks, and that an explicit zero turns the check off for tag 1. Constructing the listener from Java with two arguments is worth covering too, since that signature now depends on the annotation. A controllable `SystemClock`, such as the one Robolectric provides, makes the boundary cases exact.

@@ -4,11 +4,13 @@
  * banner's CTA or item click, clear a help search, switch checkout to collection in store, leave
  * the order confirmation screen, or pass a card form click to its presenter. The checkout handler
  * reads and rewrites static response state on CheckoutLandingActivity, so its effects reach beyond
- * the one activity instance.
+ * the one activity instance. A click that repeats too soon after the last one can be dropped
+ * before it reaches its handler.
  */
 package app.home3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop.PromoBannerItemFragment
@@ -27,15 +29,25 @@
 /**
  * Tag selects the action and target is cast to its type. Tag 5 and tags other than 0 to 6 do
  * nothing. The clicked view is passed on and may be null.
- */
-class SwitchClickListener(
+ *
+ * A click that comes less than minClickIntervalMillis after the last handled one is dropped, and
+ * zero handles every click. When it is left out, the tag decides the interval.
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any?,
-    val tag: Int
+    val tag: Int,
+    val minClickIntervalMillis: Long = defaultClickInterval(tag)
 ) :View.OnClickListener {
-    // Runs the click action selected by tag on the given target.
+    // Time since boot of the last handled click, null until there is one.
+    private var lastHandledAt: Long? = null
+
+    // Runs the click action selected by tag on the given target, unless the click comes too soon.
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         // Each cast runs only in its own branch, so a null or wrongly typed target throws when
-        // that tag's click arrives, not when the listener is built.
+        // that tag's click is handled, not when the listener is built.
         when(tag) {
             0 -> switchClickListener0(target as HomeFragment2, v)
             1 -> switchClickListener1(target as PromoBannerItemFragment, v)
@@ -49,7 +61,35 @@
             else -> {}
         }
     }
-}
+
+    // Tells whether a click arriving now is handled, and remembers its time if so. A dropped click
+    // leaves the time alone, so steady tapping cannot block the action for good.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+}
+
+// Meant to cover an accidental double tap but not a deliberate second tap.
+private const val REPEAT_CLICK_INTERVAL_MILLIS = 600L
+
+/**
+ * Tag 1 acts on a promo banner and tag 4 leaves the order confirmation screen, so a double tap
+ * would do either twice. Tag 3 handles every click, because a quick second tap on collect may
+ * follow a switch back to delivery, and dropping it would leave the wrong choice selected.
+ */
+private fun defaultClickInterval(tag: Int): Long {
+    return when(tag) {
+        1, 4 -> REPEAT_CLICK_INTERVAL_MILLIS
+        else -> 0L
+    }
+}
+
 /**
  * The clicked view is not used here.
  */
